The kidney-disease checklist forgets what the user ticks. Each time a row is drawn again, for example after scrolling it out of view and back, the checkbox goes back to its starting state. On a new registration that is the option's own default. When editing, it is the saved list, so a disease that was saved earlier cannot stay unticked. The list should use the saved or default state only the first time an option appears, and keep the user's choice from then on. Otherwise the form shows, and probably submits, answers the user never gave.

Today getView inflates a brand-new row on every call and rebuilds its checkbox state from scratch. Under TagForm.A or TagForm.V it walks the saved listaDoencaRenal of cadastroIndividualCondicaoSaude and ticks the box when an id matches. Otherwise it uses modelAuxiliar.isCheckBox(). Nothing records what the user does with the box afterwards. No listener is attached, and the only inputs to setChecked are the saved list and the item's own flag. Whenever the list view asks for the row again, the user's tick or untick is thrown away.

Two concrete cases show it. On a new registration, take an item whose isCheckBox() is false. The user ticks it, scrolls it off screen and back, and getView sets it to false again. When editing, suppose id 3 is in the saved list and the user unticks option 3. The next getView finds the match, sets isTagFormEditar to true and ticks it again. In that mode a saved disease can never really be removed.

The fix is to treat the saved and default states as a seed only. The adapter keeps its own record of each option's checked state, filled the first time the option is displayed and updated whenever its checkbox changes. Later calls to getView read that record instead of recomputing. I key the record by modelAuxiliar.getId() rather than by position, so it stays tied to the option even if the list is ever reordered. A SparseBooleanArray fits an int key to a boolean without boxing, and it comes from the Android platform the file already builds on. I use indexOfKey to tell "never shown" apart from "shown and unchecked", since get on a missing key also returns false.

Another option would be to write the choice back into the ModelAuxiliar item. That would need a setter this file does not use anywhere, and it would also change the shared model objects the fragment handed in. Keeping the state inside the adapter touches nothing outside this class. The seed itself is unchanged: under A or V a matching saved id still wins, and otherwise isCheckBox() decides. That is the same as isTagFormEditar || modelAuxiliar.isCheckBox(). The saved-list loop now runs only when the option has no recorded state, so I update the comment above that condition to match.

The listener goes on after setChecked. Each call creates a fresh view, so no listener from an older row is ever left on this checkbox, and setting the initial value does not write back. Under V the box is still disabled after its state is set, so the listener never fires there and the saved choices are shown as before. I also update the header comment, which currently says the saved list or the flag decides the checked state outright. That is now true only for the first display.

There are a few edge cases. If two items ever shared an id they would share one state. That seems unlikely for a lookup table of diseases, but keying by id assumes it. The adapter instance lives as long as the fragment keeps it, so the record survives scrolling. It does not survive the fragment rebuilding its adapter, and that is the same as the fresh seed the form would get anyway. The fragment builds this adapter from getActivity() with R.layout.list_checkbox_doencas and its own list. That constructor and the row layout ids stay as they are, so that call still compiles and behaves the same until the user interacts.

How the fragment later collects the ticked diseases still has to be checked. If it reads the checkbox views, those views now reflect the user's real choice on every redraw, which is strictly better. If it reads the ModelAuxiliar flags, that path is unaffected by this change.

A test should inflate the adapter with tagForm A and a saved list containing id 3. It should confirm that the first getView ticks option 3, simulate unchecking it, call getView again and expect it to stay unchecked. A second case, with a form that is neither A nor V, should tick an item whose isCheckBox() is false and expect it to stay ticked on the next getView. A third should confirm that under V the box is still disabled and shows the saved state.

@@ -1,17 +1,20 @@
 /*
- * Shows kidney-disease options as rows with a checkbox and a separate label. When
- * CadastroIndividualCadastrarActivity.tagForm is A or V, an option is checked if its id is in the
- * saved cadastroIndividualCondicaoSaude list of renal diseases; otherwise its own isCheckBox flag
- * is used. Under V the checkbox is disabled as well.
+ * Shows kidney-disease options as rows with a checkbox and a separate label. The first time an
+ * option is shown, when CadastroIndividualCadastrarActivity.tagForm is A or V, it starts checked if
+ * its id is in the saved cadastroIndividualCondicaoSaude list of renal diseases; otherwise its own
+ * isCheckBox flag is used. After that the state chosen by the user is kept across redraws. Under V
+ * the checkbox is disabled as well.
  */
 package br.com.nordatix.acsmobile.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import br.com.nordatix.acsmobile.R;
@@ -31,6 +34,8 @@
 
 	private final LayoutInflater inflater;
 	private final int resourceId;
+	// Checked state per option id, seeded on first display and then updated by the user's clicks.
+	private final SparseBooleanArray estadoMarcado = new SparseBooleanArray();
 
 	/**
 	 * Both constructors store the inflater and row layout the same way; one takes the registration
@@ -56,11 +61,15 @@
 		// Inflates a new row per call without attaching it; the list adds it to the parent.
 		View view = inflater.inflate(resourceId, parent, false);
 		
+		final int idItem = modelAuxiliar.getId();
+		// Every call inflates a fresh row, so the saved and default states only seed the first
+		// display of an option; afterwards the recorded state is used.
+		boolean jaExibido = estadoMarcado.indexOfKey(idItem) >= 0;
 		boolean isTagFormEditar = false;
 		
-		// Under A or V, cadastroIndividualCondicaoSaude must be set, as getListaDoencaRenal is
-		// called on it without a null check.
-		if(CadastroIndividualCadastrarActivity.tagForm == TagForm.A || CadastroIndividualCadastrarActivity.tagForm == TagForm.V){
+		// Under A or V, on an option's first display, cadastroIndividualCondicaoSaude must be set,
+		// as getListaDoencaRenal is called on it without a null check.
+		if(!jaExibido && (CadastroIndividualCadastrarActivity.tagForm == TagForm.A || CadastroIndividualCadastrarActivity.tagForm == TagForm.V)){
 			List<CadastroIndividualCondicaoSaudeDoencaRenal> listaDoencaRenal = CadastroIndividualCadastrarActivity.cadastroIndividualCondicaoSaude.getListaDoencaRenal();
 			if(listaDoencaRenal != null){
 				for(CadastroIndividualCondicaoSaudeDoencaRenal doencaRenal : listaDoencaRenal){
@@ -77,11 +86,18 @@
 		// view further down.
 		CheckBox cbDoencaCronica = (CheckBox) view.findViewById(R.id.cb_doencas);
 
-		if(isTagFormEditar){
-			cbDoencaCronica.setChecked(true);
-		}else{
-			cbDoencaCronica.setChecked(modelAuxiliar.isCheckBox());
+		if(!jaExibido){
+			estadoMarcado.put(idItem, isTagFormEditar || modelAuxiliar.isCheckBox());
 		}
+		cbDoencaCronica.setChecked(estadoMarcado.get(idItem));
+		
+		// Attached after the state is set, so only the user's clicks are recorded.
+		cbDoencaCronica.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				estadoMarcado.put(idItem, isChecked);
+			}
+		});
 		
 		// Under V the box is disabled after its state is set, so it still shows saved choices.
 		if(CadastroIndividualCadastrarActivity.tagForm == TagForm.V){
